When the home screen readings test fails, it says too little about why. A wait that runs out reports only what it was waiting for, and the check made once the readings arrive joins the monitor connection, the banner and the service host in one bare condition, so a failure does not tell which of the three was wrong. A failure should show what Home, the scan, the host and the monitor looked like at that moment, and each of those expectations should fail under its own message. Every check made today must remain as strict.

The test drives several moving parts at once: the main looper, the BleServiceHost, the scan and the StandInMonitor. When a step does not happen, the useful question is how far the chain got. At present awaitUi answers only with the text passed as what. A wait for the readings that runs out fails with "timed out waiting for two readings on Home", and that sentence is the same whether the monitor never connected, or it connected and only one reading reached the adapter.

The check right after that wait is weaker still as a diagnostic. It is a single assertTrue over monitor.connected, banner() == View.GONE and !host.running, with no message. If any of the three is wrong, JUnit throws an AssertionError without any text, and the only way forward is a debugger or temporary printing. The three conditions are separate claims about the program, so each deserves its own failure.

I want one description of the observable state that serves both cases. A small private data class, HomeSnapshot, fits well, because its generated toString already names every property, and the explicit checks can read the same properties. It holds the banner as a word, the readings as "sys/dia" strings, the number of scan callbacks, and two booleans for the monitor and the host. The alternative is a hand-written message at every awaitUi call, but four messages would drift apart, and each would leave out whatever its author thought irrelevant.

The snapshot has to be safe to take at any step, including the first wait, when Home may not be laid out yet. The banner lambda already allows for a missing close icon, so I move that lookup into bannerVisibility and use it for both the lambda and the snapshot. The pager is looked up with a safe call, an adapter of another type gives null through as?, and a missing scanner gives null as well. A null in the message then means that the part is not in place, and the diagnostic does not replace the timeout with a NullPointerException of its own.

awaitUi takes the snapshot as a function and calls it only when the deadline has passed. I considered passing a fresh snapshot to every condition, which would guarantee that the message shows exactly what the condition saw. That would read the pager's list on every pass of every wait, including passes where Home is still being built, and it would change how the existing conditions are evaluated. The cost of my choice is a tiny window: work on another thread could move between the failed condition and the snapshot. For a message after roughly ten seconds of waiting, I accept that.

The deadline itself must not shift. Today assertTrue passes while the current time is below end, so it fails when the time is equal to end or later. The new form calls fail when System.currentTimeMillis() >= end, which is the same boundary. The condition is still checked before the deadline on every pass, so the last pass keeps its chance to succeed. Reading host.running in the snapshot does not build the host at a new moment either, because awaitUi pumps the host before it can reach the failure.

Take a run where two readings arrive but the host keeps running. Under the present lines the combined assertTrue fails with no message. Under the new lines the banner and connection checks pass, and assertFalse fails with "the host should have stopped" followed by a snapshot that contains banner=gone, readings=[118/76, 128/84], connected=true and hostRunning=true. The faulty part is plain from the failure alone.

Now take a run where the adapter only ever holds the 128/84 reading. The wait still runs out, because the item count is 1 and not 2. Today the message ends after "two readings on Home". With the snapshot it goes on to show readings=[128/84], next to the connection and host flags, so I can tell at once that the transfer began and that the second reading is the one missing.

The checks after the readings arrive should all speak of one moment, as the present comment promises. I therefore take a single snapshot after the wait and test its properties, instead of reading the live objects again for each assertion. The banner must still be gone, and a merely invisible banner still fails, because the snapshot keeps "invisible" and "gone" apart. The expected list stays 118/76 and then 128/84. If the pager held an adapter of another type, the cast throws today; with the snapshot the list is null, and the comparison fails instead, so nothing slips through.

All four waits need the snapshot function, so I make it a required parameter placed before the condition, which keeps the trailing lambda form. A default would let a later wait silently fall back to the bare message. This remains a change to the test's own reporting and checks, so no separate test is needed. To confirm it, I would temporarily break one expectation at a time and read the message: once with a wrong reading count, and once with the host assertion inverted.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,10 +78,40 @@
     }
 
     /**
+     * What can be observed of Home, the scan, the monitor and the host at one moment. A part that
+     * is not in place yet is null.
+     */
+    private data class HomeSnapshot(
+        val banner: String?,
+        val readings: List<String>?,
+        val scanCallbacks: Int?,
+        val connected: Boolean,
+        val hostRunning: Boolean
+    )
+
+    /** The visibility of the close icon's parent, or null while the icon is not in the layout. */
+    private fun bannerVisibility(mainNav: MainNavActivity): Int? =
+        (mainNav.findViewById<View>(R.id.iv_bannerClose)?.parent as View?)?.visibility
+
+    private fun snapshot(mainNav: MainNavActivity, adapter: BluetoothAdapter, monitor: StandInMonitor) = HomeSnapshot(
+        banner = when (bannerVisibility(mainNav)) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> null
+        },
+        readings = (mainNav.findViewById<ViewPager2>(R.id.readingViewpager)?.adapter as? HomeBPMAdapter)?.moList
+            ?.map { "${it.sys}/${it.dia}" },
+        scanCallbacks = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.size },
+        connected = monitor.connected,
+        hostRunning = host.running
+    )
+
+    /**
      * Polls until condition holds and fails with what in the message after about 10 s of
-     * wall-clock time.
+     * wall-clock time. The message ends with the state, which is read only for that failure.
      */
-    private fun awaitUi(what: String, condition: () -> Boolean) {
+    private fun awaitUi(what: String, state: () -> HomeSnapshot, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each pass moves Robolectric's virtual clock 100 ms, so main-thread tasks posted with
@@ -91,7 +123,7 @@
             if (condition()) return
             // Fails only after the deadline has passed with the condition still false, so the last
             // pass before failing still gets a check.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what: ${state()}")
             // A real sleep of 20 ms lets work on other threads move before the next pass.
             Thread.sleep(20)
         }
@@ -120,15 +152,15 @@
         runBlocking { AppLifecycleManager.onAppForeground() }
 
         val mainNav = Robolectric.buildActivity(MainNavActivity::class.java, Intent(app, MainNavActivity::class.java)).setup().get()
-        // Re-evaluated at each check: the visibility of the close icon's parent, or null while the
-        // icon is not in the layout.
-        val banner = { (mainNav.findViewById<View>(R.id.iv_bannerClose)?.parent as View?)?.visibility }
+        // Both are re-evaluated at each call, so a check or a failure message sees the current state.
+        val banner = { bannerVisibility(mainNav) }
+        val state = { snapshot(mainNav, adapter, monitor) }
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        awaitUi("the Bluetooth-off banner") { banner() == View.VISIBLE }
+        awaitUi("the Bluetooth-off banner", state) { banner() == View.VISIBLE }
 
         // The monitor advertises only after a scan callback is registered, so its advertisement
         // reaches a running scan.
-        awaitUi("the scan of the service MainNav started") { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        awaitUi("the scan of the service MainNav started", state) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
         // the monitor sends its two readings as soon as the app turns indications on; MainNav stops
         // the service once the monitor is connected, and the readings still come through
         val taken = 1_714_550_400_000L
@@ -139,15 +171,17 @@
         val pager = mainNav.findViewById<ViewPager2>(R.id.readingViewpager)!!
         // A missing adapter counts as 0 items, so the wait continues until an adapter holds
         // exactly 2 readings.
-        awaitUi("two readings on Home") { (pager.adapter?.itemCount ?: 0) == 2 }
-        // All three conditions are checked at the same moment: the monitor is connected, the
-        // banner is hidden and the host is no longer running.
-        assertTrue(monitor.connected && banner() == View.GONE && !host.running)
-        assertEquals(listOf("118/76", "128/84"), (pager.adapter as HomeBPMAdapter).moList
-            .map { "${it.sys}/${it.dia}" })
+        awaitUi("two readings on Home", state) { (pager.adapter?.itemCount ?: 0) == 2 }
+        // One snapshot serves all four checks, so they speak of the same moment: the monitor is
+        // connected, the banner is hidden, the host is no longer running and the list is in order.
+        val shown = state()
+        assertTrue("the monitor should be connected: $shown", shown.connected)
+        assertEquals("the banner should be hidden: $shown", "gone", shown.banner)
+        assertFalse("the host should have stopped: $shown", shown.hostRunning)
+        assertEquals("the readings should be newest first: $shown", listOf("118/76", "128/84"), shown.readings)
 
         monitor.disconnect()
-        awaitUi("the offline banner") { banner() == View.VISIBLE }
+        awaitUi("the offline banner", state) { banner() == View.VISIBLE }
         // flatMap counts the values across all of user 1's timeline groups; both readings must
         // still be stored after the disconnect.
         assertEquals(2, runBlocking { TimeLineRepo(App.DB).getTimeLineData(1) }.flatMap { it.timeLineValues }.size)
